Auction listings carry both a server snapshot of seconds remaining and an end date, but the class offers nothing that turns either into something a screen can show or test. Each screen that wants a countdown has to work it out itself. A snapshot count also goes stale the moment the listing is loaded. The class should report how much time is really left, preferring the end date when it is known. It should say whether the auction has ended or is about to end, and give a short countdown label in the same spirit as its location and title helpers.

The class already owns the formatting of an auction for display. getMachineLocation, getContactLocation, getYearMakeModel and getTitleForEfView all turn raw public fields into strings that views can drop in. getNumberOfBids also cleans up a raw count by reporting a negative nNumberOfBids as 0. Time is the one piece of an auction listing that gets no such treatment. The class declares nSecondsRemaining as a plain int next to nListingID and nNumberOfBids, and daAuctionEnd as a bare Date. Nothing in the class reads either of them.

That gap matters for two reasons. First, every view that wants a countdown has to repeat the same arithmetic. I know one watch-list view model already checks daAuctionEnd for null before using it. The details fragment also keeps its own notion of whether the auction is really over, next to its call to biddable(). Second, nSecondsRemaining is a number the server sends at load time. An Auction object that sits in memory for ten minutes still reports the same seconds it had when it was parsed. daAuctionEnd does not have that problem. It is an absolute point in time, so the distance to it can be measured against the clock whenever it is asked for.

So I want one method that answers "how many seconds are left right now". When daAuctionEnd is set, it should use that. When it is not, it should fall back to nSecondsRemaining. Either way, a negative result should come back as 0, which mirrors what getNumberOfBids does for bids. On top of that I want three small helpers. One says the auction has ended. One says it ends soon. One builds a compact countdown label.

I considered leaving nSecondsRemaining as the only source and just formatting it. The class itself argues against that. It carries daAuctionEnd as a real Date, and the only way a countdown stays correct across the life of the object is to measure from a fixed end. The cost is that the device clock now matters: a phone whose clock is off by a minute shows a countdown that is off by a minute. I accept that because the server snapshot is guaranteed to drift, while the clock usually does not. When there is no end date, the snapshot is still used, so listings that only carry seconds keep working.

For the conversion I use java.util.concurrent.TimeUnit rather than hand-written divisions by 60, 3600 and 86400. It is in the standard library, it reads clearly, and it lets the ending-soon threshold be written as fifteen minutes instead of a magic 900. This needs one new import next to the existing java.util imports. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so an end date 500 ms in the past gives 0 before the clamp even applies. An end date 10 seconds in the past gives -10, and the clamp turns that into 0. In both cases the auction reads as ended, which is what I want.

The ended check is simply "no seconds left". The ending-soon check is true when the remaining seconds are greater than 0 and at most the fifteen-minute threshold. The lower bound matters. Without it, an auction that has already closed would also count as ending soon, and a view highlighting urgent listings would highlight dead ones. I keep the threshold as a private constant beside EQUIPMENTFACTS so it sits with the other fixed values of the class rather than inside a method body.

For the label I want something short enough for a list row, so I show the largest non-zero unit and the unit just below it. If the unit below is zero, I drop it rather than printing "0h". A small private joiner builds "major unit" plus an optional " minor unit", following the same join-only-what-is-there habit as the location helpers, which skip null or empty parts.

Working through examples under the new lines: 93784 seconds is one day, two hours, three minutes and four seconds, and the label is "1d 2h". 3725 seconds is one hour, two minutes and five seconds, and it gives "1h 2m". 86400 seconds gives "1d" because the hour part is zero. 120 gives "2m", 59 gives "59s", and 0 gives "Ended". Under the present lines none of these exist. A caller holding nSecondsRemaining = 3725 gets nothing but the raw int, and once that object is five minutes old the int is five minutes wrong.

The "Ended" text is a fixed English label, like the status labels and EQUIPMENTFACTS already in the class. I put it in a private constant too, so the label method and its documentation refer to one value. I do not try to localize it here, because the class has no resources of its own to draw from and its other display strings are hard-coded the same way.

One edge case needs stating plainly. nSecondsRemaining is an int field, so it defaults to 0. An Auction that has neither an end date nor a seconds value, such as a header row built with bIsHeader set, reports 0 seconds, counts as ended, and labels itself "Ended". That is consistent with the clamp, but it means callers should only ask for a countdown on real listings, and the method comment says that an auction with neither value set counts as ended. I do not try to guess a different answer for headers, because nothing in the class defines what their time would mean.

Nothing existing changes. nSecondsRemaining and daAuctionEnd keep their names, types and visibility, so the parsing code that fills them and the view model that reads daAuctionEnd compile as before. The status predicates and location helpers are untouched. The new methods only read fields and compute, so the Serializable shape of the class and its serialVersionUID stay as they are. I add no fields, only static constants and methods.

Two comments need updating so they stay true. The header comment lists what the class offers, so it gains a sentence about the countdown helpers and where they take their time from. daAuctionEnd gets a short comment saying it takes precedence over nSecondsRemaining when the remaining time is computed. A reader who sets both will then know which one wins.

For tests, the label logic is easiest to pin down with daAuctionEnd left null and nSecondsRemaining set directly. Those cases should check 93784 gives "1d 2h", 3725 gives "1h 2m", 86400 gives "1d", 120 gives "2m", 59 gives "59s", and both 0 and -1 give "Ended". For the clock path, a test should set daAuctionEnd a few hours ahead and assert the seconds fall within a second or two of the expected value. It should also set daAuctionEnd in the past and assert 0 and an ended result. The ending-soon bounds want three checks: exactly 900 seconds is true, 901 is false, and 0 is false.

I also considered a flag or parameter to choose between the two sources. No caller needs to prefer the stale snapshot over a real end date, so a fixed preference keeps the surface small and the behaviour predictable.

@@ -3,7 +3,9 @@
  * Bid-caller URLs, warranty ID and certified-photo URL are read through getters that replace a
  * null field with "" and store it. Status predicates compare sUserAuctionStatus, ignoring case,
  * against five fixed labels, so that field must be set before any of them is called. Formatting
- * helpers build location and title strings and skip null or empty parts.
+ * helpers build location and title strings and skip null or empty parts. Countdown helpers take
+ * the remaining time from daAuctionEnd against the device clock when it is set, and from the
+ * nSecondsRemaining snapshot otherwise.
  */
 package tallenix.tradepubs.template.classes;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tallenix.tradepubs.template.datamodels.MobileAPI.SharedBuyersPremiumDisplayDetails;
 
@@ -31,6 +34,16 @@
      * Title shown by getTitleForEfView when no usable listing or attachment name exists.
      */
     private static final String EQUIPMENTFACTS = "EquipmentFacts";
+
+    /**
+     * An auction still running with at most this many seconds left counts as ending soon.
+     */
+    private static final long ENDING_SOON_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
+    /**
+     * Label returned by getTimeRemainingLabel once no time is left.
+     */
+    private static final String TIME_REMAINING_ENDED = "Ended";
 
     public boolean bIsHeader = false;
     public boolean bHasVideos = false;
@@ -58,6 +71,7 @@
     public int contactID, nParentContactID, retailSendAMessageGroupID;
     public double dblBidIncrement, dblUserBid, dblCurrentBid;
     public List<cWidget> widgets;
+    // When set, takes precedence over nSecondsRemaining in getSecondsRemaining
     public Date daAuctionEnd;
     public String sWebsiteURL = "";
 
@@ -185,6 +199,39 @@
         if (nNumberOfBids >= 0)
             return nNumberOfBids;
         return 0;
+    }
+
+    /**
+     * Seconds left until the auction closes. When daAuctionEnd is set it is measured against the
+     * device clock, so the value keeps shrinking after the listing was loaded; otherwise the
+     * nSecondsRemaining snapshot is used. A negative result is reported as 0, so an auction with
+     * neither value set counts as ended.
+     */
+    public long getSecondsRemaining() {
+        long seconds;
+        if (daAuctionEnd != null)
+            seconds = TimeUnit.MILLISECONDS.toSeconds(daAuctionEnd.getTime() - System.currentTimeMillis());
+        else
+            seconds = nSecondsRemaining;
+        if (seconds >= 0)
+            return seconds;
+        return 0;
+    }
+
+    /**
+     * True once getSecondsRemaining reaches 0.
+     */
+    public boolean hasEnded() {
+        return getSecondsRemaining() == 0;
+    }
+
+    /**
+     * True while time is left but no more than ENDING_SOON_SECONDS, so 900 gives true and 901 or 0
+     * give false.
+     */
+    public boolean isEndingSoon() {
+        long seconds = getSecondsRemaining();
+        return seconds > 0 && seconds <= ENDING_SOON_SECONDS;
     }
 
     /**
@@ -307,6 +354,38 @@
     }
 
     /**
+     * Compact countdown from getSecondsRemaining: the largest non-zero unit and, when not zero,
+     * the unit below it. 93784 seconds give "1d 2h", 3725 give "1h 2m", 86400 give "1d", 59 give
+     * "59s" and 0 gives TIME_REMAINING_ENDED.
+     */
+    public String getTimeRemainingLabel() {
+        long seconds = getSecondsRemaining();
+        if (seconds == 0)
+            return TIME_REMAINING_ENDED;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        if (days > 0)
+            return joinTimeParts(days, "d", hours, "h");
+        if (hours > 0)
+            return joinTimeParts(hours, "h", minutes, "m");
+        if (minutes > 0)
+            return joinTimeParts(minutes, "m", secs, "s");
+        return secs + "s";
+    }
+
+    /**
+     * Joins the major part with the minor part, skipping the minor part when it is 0.
+     */
+    private static String joinTimeParts(long major, String majorUnit, long minor, String minorUnit) {
+        String sLabel = major + majorUnit;
+        if (minor > 0)
+            sLabel += " " + minor + minorUnit;
+        return sLabel;
+    }
+
+    /**
      * Attachments prefer sAttachmentName, then the listing title, then EQUIPMENTFACTS. isEmpty is
      * called on these fields, so they must be non-null here.
      */
